The Remote Config startup sequence does not hold together. The fetch starts without waiting for the minimum fetch interval or the XML defaults to be applied, so a refresh forced by the stale flag can still be decided against the old interval. The in-house ad image download is also lost whenever the calling screen stops before the fetch ends, which is likely on a splash screen. The fetch should start only after preparation has ended, and the download should follow even if the screen is gone. Overlapping calls should lead to one download, not several. Existing callers must keep working unchanged.

The function fetchAndActivate does four things in a row: it subscribes to the topic, hands over the config settings, hands over the XML defaults, and calls remoteConfig.fetchAndActivate(). It reads like a sequence, but setConfigSettingsAsync and setDefaultsAsync each return a Task, and both results are dropped. Nothing makes the fetch wait for either of them, so the order in which the work finishes is left to chance.

The settings matter most here. The interval is either DEFAULT_EXPIRATION, which is 60 * 60 * 12 = 43200 seconds, or 0 when the remote_config_is_stale flag is set. The 0 exists only to make the next fetch reach the server. If that fetch reads the interval before the new settings are stored, it still uses the earlier one, and values fetched an hour ago count as fresh. The flag then has no effect on the very call that read it.

The second problem is the completion listener. It is registered with the activity, so the Tasks API removes it when the activity stops, and InHouseAdImageDownLoader.initDownload is called only from inside that listener. SplashActivity, StartActivity and MainActivity all call RemoteConfigUtil.fetchAndActivate(this), and a splash screen normally gives way to another screen within moments. A fetch that outlasts the screen still completes, but nobody starts the image download for it.

Take a call from SplashActivity with the flag set and 43200 stored from an earlier launch, where the screen stops one second in and the fetch ends after three. Under the present lines the fetch may be judged against 43200 instead of 0, and at three seconds the listener is gone, so initDownload is not called. Under the new lines the 0 is stored before the fetch begins, and at three seconds the completion handler runs and starts the download with the application object.

For the ordering I combine the two preparation tasks with Tasks.whenAll and start the fetch in continueWithTask. I could chain all three steps, settings first and defaults second, but that would hold back the defaults for no benefit. InitialFragment compares getLong("should_Walkthrough") with 1L, so a read that comes before the defaults are loaded sees 0 if no value has been activated. With whenAll both operations start immediately, as they do now, and only the fetch waits for them.

A preparation failure must not block the fetch. Today a failed setDefaultsAsync goes unnoticed and the fetch runs anyway, and I want to keep that. This is why I choose continueWithTask and not onSuccessTask: the continuation runs whichever way the combined task ends. The combined task also completes only when both of its parts have completed, so a failure in one part does not let the fetch overtake the other.

For the lifetime problem I drop the activity argument of addOnCompleteListener and read activity.application at the start. The lambdas then capture the application and the Remote Config instance, but not the activity, so a finished screen is not held in memory while a slow fetch is outstanding. The downloader already receives activity.application today, so it gets the same kind of object as before. Without an executor argument, the continuation and the listener both run on the main thread.

Removing the activity scope has a side effect that I have to deal with. Today the automatic listener removal happens to suppress the download of a stopped screen. Once it is gone, a splash call and a main-screen call that overlap would each start a download of the same images. I do not know whether initDownload tolerates running twice at once, and that would still have to be checked, so it is safer not to depend on it.

I considered ignoring a second call while the first is in progress, but that is wrong for the stale flag. The flag might be set between the two calls, and the second one would then lose its forced refresh. A counter named pendingFetchCount avoids this: every call still prepares and fetches with its own interval, and only the completion that brings the counter back to 0 starts the download. That completion is also the one after which no outstanding call can replace the active values, so the images match what the getters return at that point.

With two overlapping calls the counter goes to 1 and then 2. The first completion lowers it to 1 and starts nothing, and the second lowers it to 0 and starts one download. If the calls do not overlap, the counter goes from 1 to 0 each time and every call starts its own download. A failed fetch lowers the counter in the same way, so images are still loaded against the values that are active, whether fetched or default.

The counter needs no lock as long as it is touched on one thread. The completion handler runs on the main thread, and the three callers are activities, which probably call from their lifecycle methods. I state this requirement in the comment on the field. I raise the counter after the preparation has been set up, so an exception thrown while building the settings cannot leave it stuck above 0.

The outcome messages stay as they are. The present code prefixes them with this.javaClass.simpleName, which is empty for an anonymous object, so the printed text is just "fetchAndActivate Succeeded" or "fetchAndActivate failed". Inside a member function of RemoteConfigUtil the same expression would add the object's name, so I print the plain strings. The local variable updated is never used, so it goes. The header, the comment on the 0 interval and the comment on the getters also need to describe the new order, including what a getter returns before the defaults are loaded.

The signature of fetchAndActivate does not change, so all three activities compile as they are. A test should hold the settings and defaults tasks open and check that no fetch starts until both have ended, including when one of them fails. It should also stop the activity before the fetch ends and expect one download, then overlap two calls and expect exactly one download after the second completion. Since the code talks to singletons, such a test probably needs static mocks.

@@ -1,16 +1,18 @@
 /*
  * Wraps Firebase Remote Config in a singleton. fetchAndActivate subscribes to a messaging topic,
- * sets the minimum fetch interval, loads the XML defaults, then fetches and activates. Once
- * fetching ends, whether or not it succeeded, it starts the in-house ad image download. The typed
- * getters read the active values, and getInHouseAdModel parses one of them as JSON into an
- * InHouseAdModel.
+ * sets the minimum fetch interval and loads the XML defaults, and fetches and activates only after
+ * both have ended. Once no fetch is outstanding, whether or not it succeeded, the in-house ad image
+ * download starts, even if the calling activity has stopped by then. The typed getters read the
+ * active values, and getInHouseAdModel parses one of them as JSON into an InHouseAdModel.
  */
 package jp.co.fenvelin.android.love_baby.network.firebase
 
 import android.app.Activity
-import com.google.android.gms.tasks.OnCompleteListener
+import android.app.Application
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
@@ -32,36 +34,44 @@
     private const val DEFAULT_EXPIRATION: Long = 60 * 60 * 12
     const val KEY_SHOULD_WALKTHROUGH: String = "should_Walkthrough"
 
+    /**
+     * Number of fetchAndActivate calls whose fetch has not ended yet. It is not synchronized, so
+     * it must only be touched on the main thread.
+     */
+    private var pendingFetchCount = 0
+
     @JvmStatic
     fun fetchAndActivate(activity: Activity) {
         CloudMessagingClient.subscribeTopic()
 
+        // The callbacks below hold only the application, so they can outlive the activity.
+        val application = activity.application
         val remoteConfig = Firebase.remoteConfig
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(getCacheExpiration(activity))
-            .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val preparation = prepareRemoteConfig(remoteConfig, getCacheExpiration(activity))
+        pendingFetchCount++
+        preparation
+            // Firebaseから設定値を取得して適用
+            // This also runs when the preparation failed, so a failure there never blocks the fetch.
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task -> onFetchFinished(application, task) }
+    }
 
-        //デフォルト値設定
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Firebaseから設定値を取得して適用
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(activity, object : OnCompleteListener<Boolean?> {
-                // The listener is registered with the activity, so the Tasks API removes it if the
-                // activity stops first, and the download below then does not start.
-                override fun onComplete(task: Task<Boolean?> ) {
-                    Logger.d("### remoteConfig fetchAndActivate complete : " + task.isComplete())
-                    if (task.isSuccessful()) {
-                        val updated: Boolean? = task.getResult()
-                        System.out.println(this.javaClass.simpleName + "fetchAndActivate Succeeded")
-                    } else {
-                        System.out.println(this.javaClass.simpleName + "fetchAndActivate failed")
-                    }
-                    // This runs on both success and failure, so images download against whichever
-                    // values are active, fetched or default.
-                    InHouseAdImageDownLoader.initDownload(activity.application)
-                }
-            })
+    /**
+     * Reports the outcome of one fetch and starts the ad image download once none is outstanding.
+     */
+    private fun onFetchFinished(application: Application, task: Task<*>) {
+        Logger.d("### remoteConfig fetchAndActivate complete : " + task.isComplete())
+        if (task.isSuccessful()) {
+            System.out.println("fetchAndActivate Succeeded")
+        } else {
+            System.out.println("fetchAndActivate failed")
+        }
+        // This runs on both success and failure, so images download against whichever values are
+        // active, fetched or default. Overlapping calls share the download of the last one to end.
+        pendingFetchCount--
+        if (pendingFetchCount == 0) {
+            InHouseAdImageDownLoader.initDownload(application)
+        }
     }
 
     /**
@@ -75,7 +85,8 @@
         }
         //ローカルに記録されているキャッシュの無効化フラグを取得する。trueの場合は無効
         val invalidateCache: Boolean = InHouseAdPref.getBoolean(activity, "remote_config_is_stale", false)
-        // A 0 interval lets every fetch reach the server. The flag is not cleared here, so it
+        // A 0 interval lets every fetch reach the server, provided it is stored before the fetch
+        // starts, which fetchAndActivate waits for. The flag is not cleared here, so it
         // keeps forcing fresh fetches until something else resets it.
         if (invalidateCache) {
             //キャッシュを破棄
@@ -85,8 +96,27 @@
     }
 
     /**
-     * These getters return the activated value for the key, falling back to the XML defaults set
-     * in fetchAndActivate.
+     * Stores the minimum fetch interval and loads the XML defaults side by side. The returned task
+     * ends only when both have ended, and fails if either of them failed.
+     */
+    private fun prepareRemoteConfig(
+        remoteConfig: FirebaseRemoteConfig,
+        minimumFetchInterval: Long
+    ): Task<Void> {
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
+            .build()
+        return Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(configSettings),
+            //デフォルト値設定
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        )
+    }
+
+    /**
+     * These getters return the activated value for the key, falling back to the XML defaults.
+     * fetchAndActivate loads those asynchronously, and a read made before they are loaded gets an
+     * empty string, 0 or false if no value has been activated.
      */
     fun getString(key: String): String {
         return Firebase.remoteConfig.getString(key)
